The meditation list has no answer for anything except a successful, non-empty query. If reading the database fails, the subscription has no error path, so the failure goes to RxJava's global error handling and probably takes the app down. An empty result leaves a blank grid with no explanation. A query still running when the user leaves keeps the activity alive and later updates a dead page. The screen should tell the user when there are no meditation tracks, offer a retry when loading fails, and drop any pending load once the page is gone.

Today `showMusicList` builds an `Observable` that calls `getMusicListByType("冥想")` on the I/O scheduler. It pushes the list through `onNext` and then calls `onComplete`. It subscribes with a single `Consumer`, and that consumer calls `meditationAdapter.addAllAndClear` on the main thread. The `Disposable` that `subscribe` returns is thrown away. No error consumer is given, and nothing looks at what the list contains.

Three problems follow from that, and they share one cause: the page treats loading as something that cannot fail and cannot be interrupted. First, if the DAO throws, for example because the database cannot be opened, `Observable.create` catches the throwable and routes it to `onError`. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android probably ends the process. Second, an empty list goes into the adapter, and the user sees a background image with an empty grid and no hint whether something is loading or whether there is nothing to show. Third, the anonymous `Consumer` holds the activity. If the user backs out while the query runs, the activity cannot be collected until the query finishes, and then the adapter of a destroyed page is updated for nothing.

The wanted behaviour is a small but complete loading lifecycle for this one screen. I keep the returned `Disposable` in a field. `showMusicList` disposes any earlier load that is still running before it starts a new one. An override of `onDestroy` disposes the current load. The subscription gets a second `Consumer<Throwable>` that hands the failure to a new private method, `showLoadError`. The success consumer keeps its adapter call and then shows a short toast, "暂无冥想音乐", when the list is empty.

For the failure case I use a dialog instead of a toast, because the user needs a way to act on it. A toast that says "failed" leaves the user on a blank page with only the back button. The dialog carries the message "冥想音乐加载失败", a "重试" button that calls `showMusicList` again, and a "取消" button that only closes it, so whatever the grid already shows stays there. I use the platform `android.app.AlertDialog`. The appcompat variant requires an AppCompat theme, and I would first have to check that the base activity provides one. The platform dialog works with any `Activity`. The dialog is kept in a field so that `onDestroy` can dismiss it. A dialog still attached to a destroyed window leaks that window. Before a new error dialog is shown, any previous one that is still showing is dismissed, so repeated failures never stack dialogs.

Disposing the previous load at the top of `showMusicList` matters because of the retry. Without it, a quick second tap on "重试" could start two queries, and whichever finished last would decide the grid. After the change only the most recent query can reach the adapter. Disposing an already finished `Disposable` is harmless, but I still check `isDisposed` so the intent reads clearly.

One smaller point concerns `e.onNext(musicEntities)`. In RxJava 3, a null passed to `onNext` does not reach the consumer. The emitter turns it into a `NullPointerException` on the error path. A list query from the DAO probably never returns null, but if it ever did, the new code would show a "load failed" dialog where "no entries" is the honest answer. So I map a null result to an empty `ArrayList<MusicEntity>` before emitting. That keeps the empty case on the toast path, and the dialog only appears for real failures.

Both callbacks check `isFinishing()` before showing UI. `onDestroy` disposes the load, but `finish()` can be called before `onDestroy` runs. A result that arrives in that window must not open a toast or a dialog on a page that is on its way out. The adapter update itself stays unconditional, exactly as now, because updating a detached adapter costs nothing and keeps the success path unchanged.

I declare the `onDestroy` override as `public`. This file already declares `onCreate` as `public`, so the base class probably widens these lifecycle methods, and declaring the override `protected` could then fail to compile. Widening is always allowed. The override disposes the load and dismisses the dialog before it calls `super.onDestroy()`, so the base class tears down after this page has stopped listening.

Two concrete inputs show the difference. Suppose `getMusicListByType("冥想")` throws. Today the exception goes through the missing error handler, and the app probably crashes right after the page opens. After the change, the error consumer runs on the main thread, the grid stays empty, and a dialog with "冥想音乐加载失败" appears. Tapping "重试" runs the same query again. Now suppose the query returns an empty list. Today `addAllAndClear` receives zero items and the page stays silently blank. After the change the adapter is cleared in the same way, and a short toast with "暂无冥想音乐" appears once.

The non-empty success case keeps the same behaviour: the same query on the same schedulers, the same `addAllAndClear` call, and the same grid. The item click path in `bindEvent` does not change, and the cast to `MusicEntity` still holds, because only the query result ever reaches the adapter. `initView` still calls `showMusicList` at the same point, so the banner and the load start in the same order. Other screens only start this activity by its class, and a UI test opens it and reads its decor view. None of that depends on the new fields or methods, so those uses keep working.

I update the comments that would otherwise mislead: the class header now describes the empty, failed and interrupted cases, and the javadoc of `showMusicList` explains the disposal and the two outcome paths. The comment on `meditationAdapter` already says the adapter stays empty until a result arrives, and that remains true after a failure, so I leave it as is.

A test should pin down several cases. With a DAO that throws, the activity must survive, and a dialog must show the failure message and a retry button. With a DAO that returns an empty list, the grid must have zero items and no dialog must appear. Finishing the activity while a slow query is still pending must not update the adapter afterwards and must not show any UI. Finally, tapping retry twice quickly must leave the grid filled from a single result.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-column grid of the music entries whose type is "冥想", and a tap on an entry opens
  * PlayMusicActivity for it. The entries are read from the local database on an I/O thread and
- * handed to the adapter on the main thread. onCreate sets the layout and makes the status bar
- * transparent. initView builds the grid, starts the load and shows a banner. bindEvent attaches
- * the item listener, so it only works after initView has created the adapter.
+ * handed to the adapter on the main thread. An empty result is announced with a toast, a failed
+ * query offers a retry dialog, and a load still running when the page is destroyed is disposed.
+ * onCreate sets the layout and makes the status bar transparent. initView builds the grid, starts
+ * the load and shows a banner. bindEvent attaches the item listener, so it only works after
+ * initView has created the adapter.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime.music;
 
 import app.core.AdManager;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +52,17 @@
      * query result.
      */
     private MusicAdapter meditationAdapter;
+
+    /**
+     * The query started by the latest showMusicList call. It is disposed before a new query starts
+     * and when the page is destroyed, so no stale result reaches the adapter.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The dialog shown after a failed query, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void bindEvent() {
@@ -101,15 +117,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the query result nor the error dialog may outlive the page.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Queries the entries by type on an I/O thread through subscribeOn, then switches to the main
-     * thread through observeOn before touching the adapter.
+     * thread through observeOn before touching the adapter. A load that is still running is
+     * disposed first, so a retry never races an earlier query. An empty result is announced with a
+     * toast, and a failed query offers a retry instead of reaching the global error handler.
      */
     public void showMusicList() {
-        Observable.create((ObservableOnSubscribe<List<MusicEntity>>) e -> {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<MusicEntity>>) e -> {
 
             List<MusicEntity> musicEntities = DatabaseManager.getInstance(mContext).getMusicDao().getMusicListByType("冥想");
-            e.onNext(musicEntities);
+            // A null list cannot travel through onNext, so it is reported as an empty list.
+            e.onNext(musicEntities == null ? new ArrayList<MusicEntity>() : musicEntities);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MusicEntity>>() {
@@ -117,7 +151,34 @@
                     public void accept(List<MusicEntity> musicEntities) throws Exception {
                         // This runs on the main thread, so updating the adapter here is allowed.
                         meditationAdapter.addAllAndClear(musicEntities);
+                        if (musicEntities.isEmpty() && !isFinishing()) {
+                            Toast.makeText(mContext, "暂无冥想音乐", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Also on the main thread; the grid keeps whatever it already shows.
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the meditation entries could not be read and lets them query again.
+     * Cancelling only closes the dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("冥想音乐加载失败")
+                .setPositiveButton("重试", (dialog, which) -> showMusicList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
